The callback's wire contract is spelled out by hand in many places. The interface token string is repeated in every spot that writes, checks or answers it, and the transaction numbers 1 and 2 appear as bare literals on both the receiving and the sending side. The header comment warns that both sides must stay in step, but nothing enforces it. A typo in one copy would only show up as a failed or misrouted callback at run time. The token, the codes and the argument order must not change on the wire.

Today the callback has two halves that must agree byte for byte. CallBackStub.onTransact reads transaction 1 as a token followed by one int, and transaction 2 as a token followed by a typed list of ResultItem. CallBackProxy writes the same shapes: onStatus writes the token and the int and transacts with code 1, and onItems writes the token and the list and transacts with code 2. The token "com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack" is typed out separately in attachInterface, in queryLocalInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. That is seven copies of one string and four bare copies of two small numbers.

The header comment states the rule directly: both classes must keep codes and argument order in step. At present that rule rests on people being careful. Suppose someone renames the token in the constructor but not in asInterface. queryLocalInterface would then return null for a binder in this same process, so asInterface would wrap a local object in a CallBackProxy. Every call would become a real transaction instead of a direct method call. It would still work, which makes it worse, because it is quietly slower and nothing flags it.

A mismatch between the proxy's writeInterfaceToken and the stub's enforceInterface fails differently. enforceInterface throws, and because the proxy sends with FLAG_ONEWAY, the sender never sees the failure. A status update or a result list would simply vanish. Wrong codes fail the same way. If the proxy sent 3 for onItems, the switch would pass it to super.onTransact, which does nothing useful with it, and the items would be dropped without a trace.

So the wire contract needs one definition that every use refers to. I want the token and both transaction codes declared once, on RemoteCallBack itself. Fields on an interface are implicitly public, static and final. Both the nested stub and the nested proxy can then refer to them by their simple names. So can the anonymous CallBackStub subclass in V3MobileClient, and so can V3MobilePlusCommand if it ever needs them. Putting them on the interface rather than on CallBackStub keeps them next to the two method declarations they describe.

For the codes I want to follow the usual Binder convention rather than write 1 and 2 again. IBinder.FIRST_CALL_TRANSACTION is 1. So TRANSACTION_onStatus becomes FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_onItems becomes FIRST_CALL_TRANSACTION + 1, which is 2. The numbers on the wire are exactly the ones used today, so the remote service sees no difference. Because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, both sums are constant expressions too, so they can stand directly as case labels in the switch. IBinder is already imported, so no new import is needed.

The token becomes DESCRIPTOR. Its value is the same string, character for character. Each of the seven uses then reads DESCRIPTOR: the attachInterface call in the constructor, the queryLocalInterface lookup in asInterface, both enforceInterface calls, the reply in the INTERFACE_TRANSACTION case, and both writeInterfaceToken calls in the proxy. The two transact calls pass the named codes instead of literals.

I considered a smaller option: keep the literals and only make the header comment more emphatic. That still leaves eleven places to keep in sync and does not reduce the chance of a slip. I also considered making the constants private to CallBackStub. But then CallBackProxy and CallBackStub would still need to share them, and making them private hides the contract from anyone writing a sender in another class. The interface is the natural public home.

The case 2 branch of onTransact and the whole of CallBackProxy.onItems currently use a mix of tabs and spaces that does not match the rest of the file. Since I am rewriting every wire-relevant line in those two blocks anyway, I will indent them the way onStatus is indented. That way the two transactions sit side by side and read as the parallel pair they are. Keeping the two branches visually parallel is part of what makes them easy to compare.

Here is a concrete trace. A proxy call onStatus(3) today writes the token string, then the int 3, and transacts with code 1 and FLAG_ONEWAY. Afterwards it writes DESCRIPTOR, which holds the same string, then 3, and transacts with TRANSACTION_onStatus, which is 1. The parcel is identical. On the stub side, case TRANSACTION_onStatus matches code 1, enforceInterface(DESCRIPTOR) accepts the token, readInt yields 3, and onStatus(3) runs, just as case 1 does now.

A second trace: onItems(null) today writes the token and then writeTypedList(null), which writes length -1, and transacts with code 2. The stub's createTypedArrayList then returns null. Afterwards the same bytes go out under TRANSACTION_onItems, which is 2, and the receiver again gets null. A two-element list is likewise written as length 2 followed by each element, and rebuilt through ResultItem.CREATOR, exactly as before.

There are a few edge cases. INTERFACE_TRANSACTION is a large constant built from characters, not a small number, so it cannot collide with 1 or 2 in the switch. Any other code still reaches super.onTransact. Adding static fields to an interface breaks no implementor, and no implementation of RemoteCallBack appears to define a field named DESCRIPTOR of its own. If one did, its own field would simply shadow the inherited one, which is probably harmless but worth a quick check in the class that builds the anonymous stub.

Several comments need to follow the code. The header still correctly says transaction 1 maps to onStatus and transaction 2 to onItems. Its claim that both classes must keep the codes in step, however, should now explain that the codes and the token come from shared constants, and only argument order is left to care. The comment in the constructor stays accurate apart from naming the descriptor. The comment in onTransact that lists the codes sent to Binder's default handling should name the new constants.

A test would pin down the things the remote side depends on. It should check that TRANSACTION_onStatus equals 1, that TRANSACTION_onItems equals 2, and that DESCRIPTOR equals the current token string. It should also check that asInterface on a freshly built CallBackStub returns that same object rather than a proxy, and that a parcel built by the proxy for onStatus(3) and onItems(null) is accepted by onTransact and delivers 3 and null.

Nothing else has to move. The method signatures, the oneway flag, the recycle in finally, and the calls V3MobilePlusCommand makes through asInterface and asBinder all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines the callback interface that a remote service uses to send status codes and result item
  * lists back into this process over Binder. CallBackStub is the receiving side: onTransact turns
- * transaction 1 into onStatus and transaction 2 into onItems. CallBackProxy is the sending side
- * and packs the same arguments under the same codes and interface token, so both classes must keep
- * codes and argument order in step. asInterface hands back the local object when the binder lives
- * in this process and wraps a binder from another process in a proxy.
+ * transaction 1 (TRANSACTION_onStatus) into onStatus and transaction 2 (TRANSACTION_onItems) into
+ * onItems. CallBackProxy is the sending side and packs the same arguments under the same codes and
+ * interface token. Codes and token are declared once below and used by both classes, so only the
+ * argument order has to be kept in step by hand. asInterface hands back the local object when the
+ * binder lives in this process and wraps a binder from another process in a proxy.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -18,6 +19,14 @@
 
 public interface RemoteCallBack extends IInterface
 {
+  // Interface token written by every sender and checked by every receiver of this callback.
+  // The value is part of the wire format shared with the remote service and must not change.
+  String DESCRIPTOR = "com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack";
+  // Transaction code that carries a status value to onStatus (value 1 on the wire).
+  int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+  // Transaction code that carries a result item list to onItems (value 2 on the wire).
+  int TRANSACTION_onItems = IBinder.FIRST_CALL_TRANSACTION + 1;
+
   void onStatus(int type) throws RemoteException;
   void onItems(List<ResultItem> items) throws RemoteException;
   public static abstract class CallBackStub extends Binder
@@ -25,9 +34,9 @@
   {
     public CallBackStub()
     {
-      // Pairing this object with the descriptor lets queryLocalInterface on this same binder
+      // Pairing this object with DESCRIPTOR lets queryLocalInterface on this same binder
       // return it, so asInterface in this process skips the proxy.
-      attachInterface(this, "com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static RemoteCallBack asInterface(IBinder obj)
@@ -35,7 +44,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof RemoteCallBack))) {
         return (RemoteCallBack)iin;
       }
@@ -54,25 +63,26 @@
     {
       switch (code)
       {
-      case 1: 
+      case TRANSACTION_onStatus: 
         // The caller's interface token is checked before any argument is read, so a parcel meant
         // for another interface fails here instead of being read as the wrong fields.
-        data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+        data.enforceInterface(DESCRIPTOR);
         int _arg0 = data.readInt();
         onStatus(_arg0);
         return true;
-      case 2: 
-    	  data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
-          // Reads back the length-prefixed list that the proxy's writeTypedList wrote, rebuilding
-          // each element through ResultItem.CREATOR.
-          java.util.List<ResultItem> _arg0_2 = data.createTypedArrayList(ResultItem.CREATOR);
-          onItems(_arg0_2);
-          return true;
-        case INTERFACE_TRANSACTION: 
-        reply.writeString("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+      case TRANSACTION_onItems: 
+        data.enforceInterface(DESCRIPTOR);
+        // Reads back the length-prefixed list that the proxy's writeTypedList wrote, rebuilding
+        // each element through ResultItem.CREATOR.
+        java.util.List<ResultItem> _arg0_2 = data.createTypedArrayList(ResultItem.CREATOR);
+        onItems(_arg0_2);
+        return true;
+      case INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder's default handling.
+      // Codes other than TRANSACTION_onStatus, TRANSACTION_onItems and INTERFACE_TRANSACTION go to
+      // Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
     
@@ -97,10 +107,10 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(type);
           // FLAG_ONEWAY: transact returns without waiting and no reply parcel is used.
-          this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+          this.remote.transact(TRANSACTION_onStatus, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -108,22 +118,22 @@
         }
       }
       public void onItems(List<ResultItem> items)
-    	        throws RemoteException
-    	      {
-    	        android.os.Parcel _data = android.os.Parcel.obtain();
-    	        try
-    	        {
-    	          _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
-    	          // A null list is written as length -1 and arrives as null on the receiving side.
-    	          _data.writeTypedList(items);
-    	          this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-    	        }
-    	        finally
-    	        {
-    	          // Recycling in finally returns the parcel to the pool even when transact throws.
-    	          _data.recycle();
-    	        }
-    	      }
+        throws RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A null list is written as length -1 and arrives as null on the receiving side.
+          _data.writeTypedList(items);
+          this.remote.transact(TRANSACTION_onItems, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          // Recycling in finally returns the parcel to the pool even when transact throws.
+          _data.recycle();
+        }
+      }
     } 
   }
 }
